A cable's color offset is used directly as an index into the cable color table when the cable is drawn, but nothing checks it. An offset from the block, from `setColor`, or from a saved world that the table cannot hold is stored as given. The error only shows up later, as a failed render. Negative bytes read back from NBT cause the same failure. Every way of setting a cable's color should yield a color the table actually has, so that a bad value can neither break drawing nor be saved again.

Today `ColorOffset` is a plain public int that four paths write without any check. The no-argument constructor sets it to 0. The int constructor copies whatever it is given. `setColor` copies its argument. `func_70307_a` copies the byte read back under "co". The only place the value meets the color table is `renderWorldBlock`, which indexes `AppEngTextureRegistry.Blocks.MECableColors[ColorOffset]`. The javadoc on the field says the offset must stay within that array's bounds or rendering will fail, but no code in the class enforces that. The class depends entirely on every caller behaving.

The failure is easy to reach. `BlockCable` builds the tile with `new TileCable(cableOffset)`, so the block's offset goes straight in. If that offset is ever outside the table, the tile is created and saved without complaint. Nothing goes wrong until the client draws it. The NBT path is worse. `func_74771_c` returns a signed byte, so a stored -1 comes back as -1, and indexing the array with -1 throws on every frame that draws the cable. Because `func_70310_b` saves `(byte) ColorOffset` unchanged, a bad offset also survives the next save, so the world keeps it permanently.

What I want is one definition of a valid color offset. It should be at least 0 and less than `MECableColors.length`, and every way into the field should respect it. I'll put this in three small static helpers on the class. One returns the number of colors, which is the array length. One checks whether an offset is valid. One returns the offset when it is valid and a default otherwise. The default is 0, which the no-argument constructor and the field initializer already use. I'll name it as a constant so the fallback and the existing default are visibly the same value. The helpers are static because they depend only on the table, not on a tile. That also lets other code, such as the block choosing an offset, ask the same question without needing an instance.

The entry points need different policies. The constructors and NBT loading must produce some color, because the tile has to exist either way. So they fall back to the default when the offset is invalid. `setColor` is a request to change an existing cable. There, leaving the cable as it is seems better than quietly turning it into color 0, which the caller did not ask for. So `setColor` applies only valid offsets and ignores others. Any valid offset passed today is still applied exactly as before, so correct callers see no difference.

I also considered changing `setColor` to report failure. It overrides a method of `IColoredMETile`, so its signature belongs to the interface and has to stay `void`. Throwing from it would also be a behavior change that callers elsewhere are not prepared for. Ignoring the invalid request keeps the tile consistent and keeps the contract the same.

Because `ColorOffset` is public, I can't stop other code from assigning it directly. Making it private or renaming it could break code elsewhere in the mod that relies on the field, so it stays as it is. Instead, `getColor` returns the sanitized value rather than the raw field. `renderWorldBlock` reads the color through `getColor` into a local and indexes the table with that local. Even a direct write of a bad value then produces the default texture instead of an exception. `func_70310_b` also saves `getColor()` rather than the raw field, so a bad value is never written to disk.

Reading the byte back needs one more detail. The saved format is a single byte under "co", and that stays exactly as it is. Old worlds load, and the saved bytes don't change for any valid offset. On reading, I mask the byte with `0xFF` before sanitizing. A stored -1 then becomes 255 instead of -1. With a table of fewer than 256 entries, 255 is invalid and falls back to 0, which is the same outcome a negative value would have had. If the table ever grows past 128 entries, though, an offset such as 200 saves as the byte -56, reads back as 200, and survives the round trip. Without the mask it would come back negative and be discarded. The comment on the save line currently says offsets outside -128 to 127 would wrap. That stops being the relevant fact once the read is unsigned, so I'll rewrite it to say that 0 to 255 survive a reload.

Here are a few examples. Assume the color table has 16 entries. With the present lines, `new TileCable(20)` stores 20, and the first render indexes entry 20 and throws. With the new lines, the constructor stores 0 and the cable draws in the default color. Next, take a saved tile whose "co" byte is -3. At present `ColorOffset` becomes -3, and the render throws again. With the new lines, -3 masked gives 253, which is invalid, so the tile loads as color 0 and saves as 0 next time. A cable of color 5 that receives `setColor(40)` now stays at 5, where today it would jump to 40 and break. `setColor(7)` gives 7 in both versions.

One point still has to be checked. The helpers read `AppEngTextureRegistry.Blocks.MECableColors.length` from code that now also runs on the server: constructors, NBT and `setColor`. Until now that array was touched only inside the client-only render method. The elements are reached through `.get()`, so they are probably wrapper objects rather than client texture types, and loading the array on a dedicated server is probably harmless. I want to confirm that the registry class doesn't pull in client-only classes when it loads. If it does, the color count would have to come from somewhere shared instead.

An empty color table is an edge case the helpers can't fix. In that case even the default 0 is out of range, and drawing fails as it does today. That would be a registration error, not a problem with the tile's data, so I won't add special handling for it.

Nothing else in the class needs to change for this. The packet methods only delegate to the superclass and don't carry the color. `isColored`, the light values and `isBlockNormalCube` don't involve the offset. The check in the base tile for `this instanceof TileCable` probably reads the color through `getColor`, and it now gets a value that is always safe to use. The comment in `renderWorldBlock` describing the two passes stays true. I'll only add that the colored core uses the checked offset.

A test should check the int constructor with -1, the table length and a valid middle value, and confirm that the first two give 0 and the third is kept. It should check that `setColor` with an invalid offset leaves the previous color in place. It should also check that a tag holding a negative byte loads as 0 and saves back as 0. A round trip of every valid offset through save and load should return the same offset, with the same byte under "co" as today. Finally, after assigning an out-of-range value to the public field directly, `getColor` should return the default.

The field javadoc has to be rewritten as well. It currently warns that the offset must stay in bounds or rendering fails. After this change the class itself keeps the offset in bounds on every path it owns, and reads tolerate a bad direct write. The comment should say that instead of the old warning.

@@ -37,19 +37,28 @@
 	}
 	
 	/**
-	 * Index into `MECableColors`, so it must stay within that array's bounds or rendering will
-	 * fail.
+	 * The color a cable takes when no valid color is known.
 	 */
-	public int ColorOffset = 0;
+	public static final int DEFAULT_COLOR_OFFSET = 0;
+
+	/**
+	 * Index into `MECableColors`. Every path that sets it through this class (the constructors,
+	 * `setColor` and loading from NBT) keeps it within that array's bounds. Code that writes the
+	 * field directly is still tolerated, because reads go through `getColor`, which falls back to
+	 * the default color for an offset the array cannot hold.
+	 */
+	public int ColorOffset = DEFAULT_COLOR_OFFSET;
 
 	public TileCable()
 	{
-		ColorOffset = 0;
+		ColorOffset = DEFAULT_COLOR_OFFSET;
 	}
 
 	public TileCable(int colorOffset)
 	{
-		ColorOffset = colorOffset;
+		// An offset the color table cannot hold would otherwise only fail later, when the cable
+		// is first drawn.
+		ColorOffset = sanitizeColorOffset( colorOffset );
 	}
 
 	@Override
@@ -68,11 +77,12 @@
 	@Override
 	public boolean renderWorldBlock(IBlockAccess world, int x, int y, int z, Block block, int modelId, RenderBlocks renderer)
 	{
+		int color = getColor();
 		renderer.field_78661_f = true;
 		// The cable is drawn in two passes: a colored core at 0.11, then a plain outer layer at
 		// 0.18 with a 0.06 offset. The renderer flag is reset afterwards because the renderer is
-		// shared.
-		renderCableAt( 0.11, world, x, y, z, block, modelId, renderer, AppEngTextureRegistry.Blocks.MECableColors[ColorOffset].get(), true, 0 );
+		// shared. The core uses the checked color, so a bad offset draws the default color.
+		renderCableAt( 0.11, world, x, y, z, block, modelId, renderer, AppEngTextureRegistry.Blocks.MECableColors[color].get(), true, 0 );
 		renderCableAt( 0.18, world, x, y, z, block, modelId, renderer, AppEngTextureRegistry.Blocks.MECable.get(), false, 0.06 );
 		renderer.field_78661_f = false;
 
@@ -84,15 +94,18 @@
 	public void func_70307_a(NBTTagCompound par1nbtTagCompound)
 	{
 		super.func_70307_a( par1nbtTagCompound );
-		ColorOffset = par1nbtTagCompound.func_74771_c( "co" );
+		// The offset is stored as a signed byte; read it back unsigned so that offsets 128 to 255
+		// survive a reload, then drop anything the color table cannot hold.
+		ColorOffset = sanitizeColorOffset( par1nbtTagCompound.func_74771_c( "co" ) & 0xFF );
 	}
 
 	@Override
 	public void func_70310_b(NBTTagCompound par1nbtTagCompound)
 	{
 		super.func_70310_b( par1nbtTagCompound );
-		// Stored as a byte, so any offset outside -128 to 127 would wrap when reloaded.
-		par1nbtTagCompound.func_74774_a( "co", (byte) ColorOffset );
+		// Stored as a byte and read back unsigned, so offsets from 0 to 255 survive a reload.
+		// The checked color is written rather than the raw field, so a bad offset is never saved.
+		par1nbtTagCompound.func_74774_a( "co", (byte) getColor() );
 	}
 
 	@Override
@@ -104,13 +117,18 @@
 	@Override
 	public void setColor(int offset)
 	{
-		ColorOffset = offset;
+		// A request for a color the table does not hold leaves the cable as it is, rather than
+		// storing an offset that would break rendering.
+		if ( isValidColorOffset( offset ) )
+		{
+			ColorOffset = offset;
+		}
 	}
 
 	@Override
 	public int getColor()
 	{
-		return ColorOffset;
+		return sanitizeColorOffset( ColorOffset );
 	}
 
 	@Override
@@ -137,4 +155,28 @@
 		}
 	}
 
+	/**
+	 * The number of colors a cable can take, which is the size of the cable color table.
+	 */
+	public static int getColorCount()
+	{
+		return AppEngTextureRegistry.Blocks.MECableColors.length;
+	}
+
+	/**
+	 * Whether an offset names an entry of the cable color table.
+	 */
+	public static boolean isValidColorOffset(int offset)
+	{
+		return offset >= 0 && offset < getColorCount();
+	}
+
+	/**
+	 * Returns the offset unchanged when it names a cable color, and the default color otherwise.
+	 */
+	public static int sanitizeColorOffset(int offset)
+	{
+		return isValidColorOffset( offset ) ? offset : DEFAULT_COLOR_OFFSET;
+	}
+
 }
